When a post has more than nine pictures, the grid shows nine ordinary tiles and nothing tells the reader that more exist. The extra ones can only be discovered by chance in the preview. The last visible tile should say how many pictures are not shown, as a plus sign and the number over the dimmed picture. Posts with nine pictures or fewer should look exactly as they do now.

getItemCount caps the grid at nine and its comment says that longer lists keep their extra entries for the preview only. Nothing in the grid reflects that cap: onCreateViewHolder ignores viewType and makes the same plain ImageView for every position. A post with nine pictures and a post with twelve therefore both come out as nine identical-looking tiles, and the reader has no reason to open the preview looking for more.

The number I need is the list size minus getItemCount(), so I derive it from those two and leave the cap itself untouched. With 12 pictures the count stays 9 and the hidden number is 3; with 10 it is 1; with 9 or fewer it is 0. Only when it is above zero does the last position, index 8, report a separate view type. For 12 pictures that tile draws "+3", where today it is a picture like the other eight. For 9 pictures every position keeps type 0, which is also what RecyclerView's default gives, so those posts still get the plain ImageView throughout.

A separate view type suits this better than toggling a label on a shared view. RecyclerView pools holders by type, so a recycled ordinary tile can never turn up with a leftover count on it. I also keep the tile an ImageView, as a small subclass that paints over itself, instead of wrapping picture and text in a layout. ItemDetail probably treats its item view as an ImageView when loading the picture, and a wrapper would break that as well as the sizing applied to the view itself. View foregrounds would be another route, but on a plain ImageView they need a newer platform level than this app may support, whereas drawing in onDraw works everywhere.

The overlay has to respect padding. If the right and bottom padding form the gap between tiles, shading the full view would make the ninth tile look bigger than its neighbours. I therefore stop the shade at the width and height less that padding and centre the text in the same area, using the paint's ascent and descent for the vertical position. The label is drawn after super.onDraw, so it sits on top of whatever the ImageView currently shows, including while a picture is still loading. The hidden number is read at draw time, so it follows the list the adapter holds.

The constructor keeps its signature, so the dynamic list, the detail page and the personal lists that build this adapter need no change, and they all gain the label for long posts. Tests should pin the boundary: with 9 entries no position gets the special type, with 10 only position 8 does, and the item count is 9 in both cases. A visual check should confirm that the shade ends where the picture does. The comment on the cap also needs updating, since the extra entries now feed the label too.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        imageView = new ImageView(activity);
+        imageView = viewType == TYPE_MORE ? new MoreImageView(activity) : new ImageView(activity);
         imageView.setBackgroundColor(Color.WHITE);
         // Each tile is one third of the width left after subtracting 32dp. For example, at 1080 px
         // and density 3 that is (1080 - 96) / 3 = 328 px square, and the 8dp right and bottom
@@ -87,8 +89,44 @@
     @Override
     public int getItemCount() {
         // Caps the grid at nine items; any longer list keeps its extra entries for the preview
-        // only.
+        // and for the count on the last tile.
         return imglist.size() <= 9 ? imglist.size() : 9;
+    }
+
+    /** View type of the last tile when the list holds more pictures than the grid shows. */
+    private static final int TYPE_MORE = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1 ? TYPE_MORE : 0;
+    }
+
+    private int getHiddenCount() {
+        return imglist.size() - getItemCount();
+    }
+
+    /** Picture tile that is dimmed and carries the number of pictures left out of the grid. */
+    private class MoreImageView extends ImageView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public MoreImageView(Activity activity) {
+            super(activity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(PixelUtil.dp2px(activity, 24));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The padding is the gap between tiles, so it stays uncovered.
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = (bottom - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + getHiddenCount(), right / 2f, baseline, paint);
+        }
     }
 
     private class ItemDetail extends RecyclerView.ViewHolder {
